There is no way to get the bundled dictionary back once the stored word list has been overwritten. The raw resource is copied only when the dictionary file does not exist yet, so frequencies saved by earlier runs stay forever. Provide a way to restore the shipped dictionary that does not leave the user with a broken or half-written file if the restore fails.

Right now `copyRawDictionary` starts with `fileSrc.createNewFile()` and returns straight away when that call gives false. It gives false whenever the file already exists, so the raw resource can only ever land in a fresh file. `readWords` calls it only when the file is missing. Once `writeWords` has run, as the searcher does when it saves its items, the stored list replaces the shipped one for good. Suppose the file holds " alpha = 1.0 beta = 2.0". Today `readWords` returns alpha and beta on every later call, and calling `copyRawDictionary` again changes nothing. With a reset method, the next `readWords` returns the same seeded list a first run would produce.

One obvious approach is to delete the file and call `copyRawDictionary`. That has a bad failure mode. If the resource copy throws partway through, the user is left with a truncated dictionary. `readWords` will then parse only whatever entries made it into the file, and since the file exists it never reseeds. I would rather copy the resource into a sibling temporary file, "txt.txt.tmp" in the same "dic" directory, and move it over the dictionary with `renameTo` only once the copy has finished. On Android's Linux filesystems, a rename within one directory probably replaces the target in one step. If the copy throws, I delete the temporary file and rethrow, so the existing dictionary is untouched. If the rename fails, I delete the temporary file and throw an IOException naming the dictionary file. That matches how this class already reports trouble through `throws IOException`.

The copy loop itself should not be written twice. The body of `copyRawDictionary` after its `createNewFile` check becomes a private `copyRawResource(Context, File)`. It keeps the same 1024-byte buffer and the same finally block that closes both streams. `copyRawDictionary` keeps its name, signature and javadoc, and behaves exactly as before: it returns early for an existing file, and otherwise copies into the file it just created. The header comment at the top of the file describes what the class does with txt.txt, so it gains a sentence about the reset.

Some edge cases. `FileOutputStream` creates or truncates its target, so a leftover temporary file from an interrupted reset needs no special handling; the next reset simply overwrites it. If `getExternalFilesDir` returns null, the paths resolve the same way they already do for the existing methods, so I leave that as it is. The reset does not go through `writeWords` or the parsing in `readWords`, so the on-disk format stays whatever the raw resource holds.

A test should read the seeded list, write alpha and beta, reset, and read again. The result should equal the first seeded list in size, words and frequencies, and should no longer contain the written entries. A second check should confirm that no "txt.txt.tmp" file is left in the dic directory afterwards.

@@ -2,7 +2,8 @@
  * Keeps a word-frequency list in txt.txt inside the app's external "dic" directory. readWords
  * first seeds that file from the raw resource when it is missing, then parses each " word =
  * frequency" entry into a DItem. writeWords overwrites the file with the given list in that same
- * format, so the writer and the splitting in readWords must change together.
+ * format, so the writer and the splitting in readWords must change together. resetDictionary
+ * throws away whatever was written and restores the bundled raw resource.
  */
 package com.main;
 
@@ -88,9 +89,33 @@
         File fileSrc = new File(context.getExternalFilesDir("dic"), "txt.txt");
         if (!fileSrc.createNewFile())
             return;
+        copyRawResource(context, fileSrc);
+    }
 
+    /**
+     * Replaces the stored dictionary with the bundled raw resource, discarding any frequencies
+     * written since. The resource is copied to a temporary file first and then renamed over the
+     * dictionary, so a failed copy leaves the existing file in place.
+     */
+    public static void resetDictionary(Context context) throws IOException {
+        File dir = context.getExternalFilesDir("dic");
+        File file = new File(dir, "txt.txt");
+        File tmp = new File(dir, "txt.txt.tmp");
+        try {
+            copyRawResource(context, tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    private static void copyRawResource(Context context, File target) throws IOException {
         InputStream in = context.getResources().openRawResource(R.raw.txt);
-        FileOutputStream out = new FileOutputStream(fileSrc);
+        FileOutputStream out = new FileOutputStream(target);
         byte[] buff = new byte[1024];
         int read;
         try {
